Negative win or lose values in GameEstimationCalculations break the rule that they are all stored positive, and silently turn penalties into rewards. Callers need an on-demand check that fails with a message naming every offending value. Constructing or loading calculations must behave as before.

The class comment says that win values are added and lose values subtracted, so all are stored positive. Nothing in the class backs that up. The properties are plain `var ... : Int`, and the constructor ends without a body, so any sign is accepted. With `blindDashOverLose = -50`, subtracting the lose value gives the player 50 points instead of taking them, and no error points at the setting responsible.

The obvious place for a check is an `init` block, but I decide against it for two reasons. The class is a Room entity, so the constructor probably also runs when rows are read, and one bad stored row would then make loading fail. The properties are also mutable, and some callers build an object and then assign `roundWin` in an `apply` block, which an `init` block would never see. An explicit `requireNoNegativeScores()` avoids both problems, because the caller chooses when to run it, for instance just before saving. The screens that create or edit calculations still have to call it, and until they do, nothing changes for them.

I collect all the negative values before failing, so that someone correcting a form sees every mistake at once. With `roundWin = -10` and `blindDashOverLose = -50`, construction succeeds today and nothing complains. Construction still succeeds afterwards, but the check throws an `IllegalArgumentException` reading "Win and lose values must not be negative: roundWin = -10, blindDashOverLose = -50". Bound property references supply both the name and the current value, so the message cannot drift from the property names.

Zero passes, since adding or subtracting it cannot reverse a score. The values inside `gameCalculationsTrumpSuitCaller` belong to another type, so I leave them out and say so in the comment. Tests should pin down that a default instance passes, that zero passes, that several negative values all appear in the message, and that a value made negative after construction is caught.

@@ -13,7 +13,8 @@
 
 /**
  * The scoring rules of an estimation game. Win values are added and lose values subtracted, so
- * all are stored positive. Under and Over tell whether the bids of the round sum to less or more
+ * all are stored positive; the constructor does not enforce this, requireNoNegativeScores does.
+ * Under and Over tell whether the bids of the round sum to less or more
  * than 13. An id of 0 means not stored yet.
  */
 @Entity(tableName = "estimationCalculations")
@@ -65,4 +66,22 @@
     @Embedded(prefix = "trumpSuitCaller_")
     var gameCalculationsTrumpSuitCaller: GameEstimationCalculationsTrumpSuitCaller = GameEstimationCalculationsTrumpSuitCaller()
 
-)
+) {
+
+    /**
+     * Throws an IllegalArgumentException that names every negative win or lose value. The values
+     * inside gameCalculationsTrumpSuitCaller are not checked.
+     */
+    fun requireNoNegativeScores() {
+        val negativeScores = listOf(
+            this::roundWin, this::roundLose, this::onlyWin, this::onlyLose,
+            this::withWin, this::withLose, this::riskWin, this::riskLose,
+            this::regularDashUnderWin, this::regularDashUnderLose, this::regularDashOverWin, this::regularDashOverLose,
+            this::dashCallUnderWin, this::dashCallUnderLose, this::dashCallOverWin, this::dashCallOverLose,
+            this::blindDashUnderWin, this::blindDashUnderLose, this::blindDashOverWin, this::blindDashOverLose
+        ).filter { it.get() < 0 }
+        require(negativeScores.isEmpty()) {
+            "Win and lose values must not be negative: " + negativeScores.joinToString { "${it.name} = ${it.get()}" }
+        }
+    }
+}
